Any change to the list's contents currently refreshes the whole table, even when the list names exactly which rows changed. In a table, a full refresh drops the user's selection and repaints every row. A change that names a valid range should update only those rows.

The listener installed in the constructor passes additions and removals on with their indices. `contentsChanged`, however, ignores the range in the `ListDataEvent` and always calls `fireTableDataChanged()`. That method sends an update event for every row. A `JTable` treats such an event as "everything may be different": it clears the selection and lead/anchor and repaints every row. So if the file list changes a single entry, for example refreshing the size or date of one `FileInfo`, the user loses the selection.

`ListDataEvent` already orders its two indices, so `getIndex0()` is the lower one. `AbstractTableModel` has `fireTableRowsUpdated(first, last)` for exactly this case, and list indices map one to one onto table rows. I could put the range check inline in the anonymous listener. I would rather move it into a protected method on the table model. That keeps the listener as a one-line forward, and it gives a subclass one place to change the policy, for example to go back to full refreshes. The comment claiming that every change refreshes the whole table then becomes false, so I remove it and describe the new rule on the method.

The fallback cases matter. List models often signal a change of unknown extent with indices of -1. Those must still produce a full refresh. I also fall back when the range does not fit the current row count, meaning the upper index is at or past `getRowCount()`. A stale or inconsistent event should never ask the table to update rows it does not have. Row insertions and deletions are untouched.

Take a ten-entry list that fires `contentsChanged` with indices 3 and 5. Today the table receives a whole-table update and drops its selection. With the new rule it receives an update for rows 3 to 5 only, and the selection stays. An event with indices -1 and -1 still gives `fireTableDataChanged()`. So does an event for rows 8 to 12 on that ten-row list. A test should register a `TableModelListener` and check the event's first row, last row and type in these three cases.

@@ -47,8 +47,7 @@
     // indices.
     this.listModel.addListDataListener(new ListDataListener() {
 	public void contentsChanged(ListDataEvent e) {
-	  // Any contents change refreshes the whole table, whatever range the event names.
-	  fireTableDataChanged();
+	  listContentsChanged(e.getIndex0(), e.getIndex1());
 	}
 
 	public void intervalAdded(ListDataEvent e) {
@@ -63,6 +62,24 @@
 	  fireTableRowsDeleted(x1, x2);
 	}
       });
+  }
+
+
+  /**
+   * Pass a list contents change on to the table. A change naming a valid range of rows updates
+   * only those rows, so the table keeps its selection; any other change, such as one with
+   * negative indices, refreshes the whole table.
+   *
+   * @param x1 first changed index in the list.
+   * @param x2 last changed index in the list.
+   */
+  protected void listContentsChanged(int x1, int x2) {
+    if (x1 < 0 || x2 < x1 || x2 >= getRowCount()) {
+      fireTableDataChanged();
+    }
+    else {
+      fireTableRowsUpdated(x1, x2);
+    }
   }
 
 
